Checking whether the soft keyboard is open does more work than it needs to. Every height query allocates a fresh rectangle and looks up both the navigation bar and status bar heights, even when the keyboard is closed and nothing has moved since the last query. Hiding or showing the keyboard on a screen where nothing has focus also builds a whole throwaway view. Make these paths cheaper, so that repeated checks on the UI thread cost little while the keyboard stays closed. Reported heights, the recorded baseline and the show and hide outcomes must stay the same.

The method that matters most here is getKeyboardHeight, because isKeyboardOpenWithDelay is only a comparison of its result with zero, so every open check pays its full price. The bottom-style dialogs ask isKeyboardOpen before they toggle the keyboard, and the log writing screen asks it before showing one. The most common answer is probably "closed, same as last time", so that is the case I want to make cheap.

Today each call fetches the decor view, allocates a Rect, asks the window for its visible frame and takes the absolute difference between the two bottoms. It then asks StatusBarUtil.helper for the navigation bar height and the status bar height, adds them and compares. Both lookups happen on every call, whatever the difference is. If the difference is no greater than the sum, it becomes the static baseline and the method returns 0. Otherwise the method returns the difference minus the baseline.

Those two outcomes meet at one point. When the difference equals the stored baseline, the hidden branch writes back the value that is already there and returns 0, while the other branch computes the difference minus itself, also 0, and writes nothing. So the comparison with the bars cannot affect either the result or the stored state in that case, and neither lookup is needed. This needs no assumption about how large the bars are or whether they have changed since the baseline was stored.

The numbers already used in the comments show it. With bars totalling 200, a decor bottom of 2400 and a visible bottom of 2256, the difference is 144. On the first call the baseline is 0, so both the present and the new lines look up the bars, store 144 and return 0. On the second call the present lines look up both bars again only to store 144 over 144. The new lines see that the values match and return 0 straight away.

With the keyboard up and a visible bottom of 1400, the difference is 1000. That does not match 144, so the new lines still look up the bars, find 1000 above 200 and return 856, exactly as now. When the keyboard closes and the visible bottom goes back to 2256, the difference is 144 again and the short route applies at once.

I considered remembering the total bar height as well, which would also speed up checks while the keyboard is open. I decided against it because the total can go stale. If it were remembered as 80 while the navigation bar was hidden, and the bar then came back and left a difference of 120, the stale total would report an open keyboard where a fresh lookup reports a closed one. Matching against the baseline carries no such risk, so the open state keeps its lookups and stays correct.

A looser test, treating any difference at or below the baseline as closed, is tempting too, since the open check would answer false either way. It would be wrong for the stored state, though. A smaller difference inside the bar range has to lower the baseline, otherwise the next open height is computed from an old offset. Only strict equality leaves everything as it is.

The Rect is a smaller cost, but it is an allocation per query and easy to avoid with one static instance that is reused. The detail to respect is that a new Rect starts out all zeros, and a platform call that fails to fill it in would leave it that way. Emptying the shared one before each measurement keeps that starting state, so an earlier frame can never leak into a later answer.

Sharing the rectangle makes the measurement explicitly a UI thread affair. That is already the rule for touching a decor view, and the static baseline is already read and written with no synchronisation, so I see no need for a lock or a per-thread copy; either would probably cost more than the allocation it saves. The comment on the field should state the constraint. Callers are activities, fragments and dialogs, which probably all call from that thread.

In hideKeyboard, the case with no focused view builds a View only to ask it for its window token. A view that has never been attached has no token, so the answer is always null, and the constructor's work buys nothing. Passing null directly makes the identical call to the input method manager. I keep the call instead of returning early, because I don't want to rest on what the platform does with a null token.

The same stand-in appears in showKeyboardForActivity, but there the argument must be a real view, so null is no replacement. The platform documents that showSoftInput fails when the view it is given is not focused, and a view created on the spot never is. Today's request therefore does nothing, and returning when there is no focus gives the same outcome without building the view. Requesting focus for some other view would make the keyboard appear where it doesn't now, which is a different feature.

The static baseline is public, so other code may write to it. The new lines read it afresh on every call and keep no second copy, so an outside write takes effect on the next query as it does now. It is also shared between screens: moving from a window with a difference of 144 to one with 0 causes one mismatch and one pair of lookups, after which the new value is stored and matches again.

One thing has to be checked outside these lines: that the two bar height methods on the helper are plain lookups with no side effect someone relies on, because they will now be called less often. They probably are, given their names and how they are used here. The comments describing the baseline also need to say that a matching offset skips the lookups, so that nobody later moves the bar comparison back in front of it.

Tests should pin the sequence of results and baselines rather than timing. Offsets of 144, 144, 1000 and 144 with bars of 200 should give 0, 0, 856 and 0, with the baseline at 144 throughout after the first call, and the bar heights should be requested only for the first and third. An offset of 100 after a baseline of 144 should return 0 and store 100. An offset equal to the baseline but larger than the current bars should also return 0 and leave the baseline alone. For the no-focus cases, hiding should pass a null token and showing should make no request.

@@ -1,15 +1,18 @@
 /*
  * Measures, shows, hides and watches the soft keyboard. getKeyboardHeight compares the decor
  * view's bottom with the window's visible frame and keeps a static baseline offset for the
- * keyboard-hidden state; isKeyboardOpen and isKeyboardOpenWithDelay rely on that baseline. The
- * show and hide methods go through InputMethodManager, and registerKeyboardListener forwards
- * KeyboardVisibilityEvent callbacks to a KeyboardListener.
+ * keyboard-hidden state; isKeyboardOpen and isKeyboardOpenWithDelay rely on that baseline. An
+ * offset that still equals the baseline is answered without looking up the system bar heights,
+ * which keeps repeated checks cheap while the keyboard stays hidden. The show and hide methods go
+ * through InputMethodManager, and registerKeyboardListener forwards KeyboardVisibilityEvent
+ * callbacks to a KeyboardListener.
  */
 package com.daltato.utils.system.asm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +28,15 @@
 public final class KeyboardUtils {
 
     // 键盘未弹出时记录的底部偏移量
+    // getKeyboardHeight reads this on every call and compares the measured offset with it before
+    // doing anything more expensive.
     public static int keyboardHeight;
+
+    // 测量可见区域时复用的矩形，避免每次查询都分配对象
+    // Only measureBottomOffset touches it. Like the baseline above it is not synchronised, so
+    // measuring belongs on the UI thread, as does any other access to the decor view.
+    private static final Rect VISIBLE_FRAME = new Rect();
+
     /**
      * 获取软键盘的高度
      *
@@ -33,31 +44,62 @@
      * @return
      */
     public static int getKeyboardHeight(Activity activity) {
+        int bottomOffset = measureBottomOffset(activity);
+        int baseline = KeyboardUtils.keyboardHeight;
+
+        // 偏移量与记录值相同时结果必为0，无需查询系统栏高度
+        // Within the bars the baseline would be overwritten with the same value and 0 returned;
+        // beyond them the offset minus the baseline is 0 as well. Only strict equality allows
+        // this: a smaller offset may still have to lower the baseline.
+        if (bottomOffset == baseline) return 0;
+
+        // 不超过导航栏加状态栏高度时视为键盘未弹出，并记录该偏移量
+        if (isWithinSystemBars(activity, bottomOffset)) {
+            // With bars totalling 200, a decor bottom of 2400 and a visible bottom of 2256 give
+            // 144, which is stored, and the method returns 0. The next call that measures 144
+            // takes the short way out above.
+            KeyboardUtils.keyboardHeight = bottomOffset;
+            return 0;
+        }
+
+        // A larger difference has the baseline subtracted: a later visible bottom of 1400
+        // gives 1000 minus 144, which is 856. Before any hidden-state call the baseline is 0.
+        return bottomOffset - baseline;
+    }
+
+    /**
+     * 测量根视图底部与可见区域底部的差值
+     *
+     * @param activity
+     * @return 差值的绝对值
+     */
+    private static int measureBottomOffset(Activity activity) {
         // 获取Activity的根视图
         View rootView = activity.getWindow().getDecorView();
 
-        // 获取矩形区域
-        Rect rect = new Rect();
+        // The rectangle is emptied first, so that a frame query that leaves it untouched yields
+        // zeros and not the frame of an earlier call.
+        VISIBLE_FRAME.setEmpty();
 
         // 获取可见区域
-        rootView.getWindowVisibleDisplayFrame(rect);
-
-        // 根视图底部与可见区域底部的差值
-        int realKeyboardHeight = Math.abs(rootView.getBottom() - rect.bottom);
-
-        // 不超过导航栏加状态栏高度时视为键盘未弹出，并记录该偏移量
-        if (realKeyboardHeight <= StatusBarUtil.helper.getNavigationBarHeight(activity) + StatusBarUtil.helper.getStatusBarHeight(activity)) {
-            // A difference up to the navigation plus status bar height counts as hidden and
-            // becomes the baseline: with bars totalling 200, a decor bottom of 2400 and a visible
-            // bottom of 2256 give 144, which is stored, and the method returns 0.
-            KeyboardUtils.keyboardHeight = realKeyboardHeight;
-            return 0;
-        } else {
-            // A larger difference has the baseline subtracted: a later visible bottom of 1400
-            // gives 1000 minus 144, which is 856. Before any hidden-state call the baseline is 0.
-            return realKeyboardHeight - KeyboardUtils.keyboardHeight;
-        }
-
+        rootView.getWindowVisibleDisplayFrame(VISIBLE_FRAME);
+
+        return Math.abs(rootView.getBottom() - VISIBLE_FRAME.bottom);
+    }
+
+    /**
+     * 判断偏移量是否不超过导航栏加状态栏的高度
+     *
+     * @param activity
+     * @param bottomOffset 根视图底部与可见区域底部的差值
+     * @return 不超过时返回true，即键盘未弹出
+     */
+    private static boolean isWithinSystemBars(Activity activity, int bottomOffset) {
+        // The heights are looked up afresh each time and not remembered, because the bars can
+        // change while the activity lives and a stale total would misjudge the keyboard state.
+        int navigationBarHeight = StatusBarUtil.helper.getNavigationBarHeight(activity);
+        int statusBarHeight = StatusBarUtil.helper.getStatusBarHeight(activity);
+        return bottomOffset <= navigationBarHeight + statusBarHeight;
     }
 
     /**
@@ -73,11 +115,11 @@
 
         View curFocus = activity.getCurrentFocus();
 
-        // When no view has focus, a new unattached View supplies the window token for the hide
-        // call.
-        if (curFocus == null) curFocus = new View(activity);
-
-        imm.hideSoftInputFromWindow(curFocus.getWindowToken(), 0);
+        // When no view has focus the token is null, which is also all that a new unattached View
+        // could supply, so none is created for it.
+        IBinder windowToken = curFocus == null ? null : curFocus.getWindowToken();
+
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -147,9 +189,10 @@
         if (imm == null) return;
 
         View curFocus = activity.getCurrentFocus();
-        // A new View stands in when nothing has focus; SHOW_FORCED keeps the keyboard up until it
-        // is explicitly hidden.
-        if (curFocus == null) curFocus = new View(activity);
+        // showSoftInput fails for a view that is not focused, so with nothing focused there is no
+        // request worth making and no stand-in View worth creating.
+        if (curFocus == null) return;
+        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
         // 强制显示输入法
         imm.showSoftInput(curFocus, InputMethodManager.SHOW_FORCED);
     }
@@ -208,7 +251,8 @@
      */
     public static boolean isKeyboardOpenWithDelay(Activity activity, int delay) {
         // The result comes from getKeyboardHeight at the moment of the call, which can also
-        // overwrite the stored baseline.
+        // overwrite the stored baseline. While the keyboard stays hidden and the offset does not
+        // move, the call measures the visible frame and skips the system bar lookups.
         int keyboardHeight = getKeyboardHeight(activity);
         return keyboardHeight > 0;
     }
